In the chat screen, a message can only be sent by tapping the send button next to the input. Nothing handles the keyboard's action key, so pressing Enter or the soft keyboard's action does nothing useful. On a hardware keyboard the user has to reach for the screen for every message. Sending from the keyboard should work exactly like tapping the button. Each key press should send once, and Shift+Enter should still start a new line, so longer messages can be typed without leaving the keyboard.

At the moment onCreateView finds the message field `edtMessage` and the `btnSend` button. It puts both into the binding, and the only send path it wires is `binding.btnSend.setOnClickListener(new ChatClickListener(this, 1))`. The field gets no editor action listener and no IME options from this class. Whatever the layout declares decides what the keyboard's action key does: usually it inserts a newline or closes the keyboard. In either case nothing is sent. Elsewhere in the program, ChatClickListener reads the field's text and calls `sendChat(fragment.chatId, text)` with a ChatCallback in mode 2, so that click listener is a place that already knows how to send.

That makes the smallest faithful solution clear. The keyboard should cause a click on the send button and not start a request of its own. Calling `performClick()` on the same button sends the text through ChatClickListener mode 1. Whatever that listener does with empty text, clearing and callbacks then applies to keyboard sends too, without repeating any of it here. Building a second `sendChat` call in the fragment would copy that logic and could drift from it. So I am not doing that.

To make the soft keyboard show a send key, I set `IME_ACTION_SEND` on the field. That alone is not enough if the layout gives the field a multi-line input type, because keyboards then show a plain Enter that commits a newline. I tell the keyboard the field's current input type with only `TYPE_TEXT_FLAG_MULTI_LINE` masked out, using `setRawInputType`. This keeps every other flag the layout chose, such as capitalisation or the text class. The TextView itself is not switched to single-line, so long messages still wrap. If the layout never had the multi-line flag, the mask changes nothing.

Hardware keys need care. With a listener installed, the field asks it about Enter on both the key press and the key release. If only the press were consumed, the release could still be handled by the field. If both sent, one keystroke would send twice. The helper therefore consumes every unshifted Enter event but clicks only on `ACTION_DOWN`. Shift+Enter returns false, and any action other than send also returns false, so the field keeps its normal behaviour for them. An `IME_ACTION_SEND` from the soft keyboard often arrives with a null event, so that branch does not look at the event at all.

For example, take "hello" typed with the on-screen keyboard followed by its action key. Today the field handles that key itself and no request goes out. With the new lines the action id is `IME_ACTION_SEND` and the button is clicked. ChatClickListener then calls `sendChat(chatId, "hello")`, exactly as a tap would. On a hardware keyboard, Enter gives a press event and then a release event. The press sends once and the release is swallowed. Shift+Enter with "line one" in the field gives false, so the field inserts a newline and nothing is sent.

The wiring goes into onCreateView next to the button listeners, on the local `edtMessage` of the view being built. It captures the local `btnSend`, which is never reassigned, rather than reading `binding` later. That means a listener always clicks the button from its own view. Because onCreateView runs again whenever the view is recreated, each new field gets its own listener and nothing needs to be undone in onDestroyView. The decision logic sits in a small private method so the anonymous listener stays one line, and so the rule can be read and tested apart from the view setup.

Nothing callers rely on changes. The constructor, the public fields and the click listener modes stay as they are, and the callbacks see the same sequence as after a tap. The file header comment says send clicks are routed to ChatClickListener. I am widening that sentence so it also mentions the keyboard path, rather than leaving it incomplete.

A test should check a few things on a field inside a started fragment. Firing `onEditorAction(IME_ACTION_SEND)` should produce exactly one `sendChat` with the field's text. An Enter press followed by a release should also produce one call and leave no newline in the field. Shift+Enter should add a newline and produce no call. A test should also show that the field still has the multi-line flag after setup while the keyboard is offered the send action.

@@ -4,17 +4,23 @@
  * suggestion row to adapters that share the fragment's messages and defaultMessages lists. Next it
  * selects loader child 0 and starts two asynchronous requests keyed by chatId, each answered
  * through a ChatCallback that holds this fragment, and routes back and send clicks to
- * ChatClickListener. One MessageReceiverListener listens for PUSH_NOTIFICATION broadcasts while
+ * ChatClickListener; the keyboard's send action and an unshifted Enter in the message field count
+ * as a click on the send button. One MessageReceiverListener listens for PUSH_NOTIFICATION
+ * broadcasts while
  * the view exists and is removed in onDestroyView.
  */
 package app.ui;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -156,6 +162,19 @@
                                     binding.btnBack.setOnClickListener(new ChatClickListener(this, 0));
                                     binding.btnSend.setOnClickListener(new ChatClickListener(this, 1));
 
+                                    // The keyboard's send action and a hardware Enter send the
+                                    // message the same way a tap on btnSend does.
+                                    edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                                    // Only the keyboard is told the field is not multi-line, so it
+                                    // offers a send key; the field itself still wraps long text.
+                                    edtMessage.setRawInputType(edtMessage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                                    edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override
+                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                            return sendFromKeyboard(btnSend, actionId, event);
+                                        }
+                                    });
+
                                     // update messages when receive a new message
                                     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireActivity());
 
@@ -181,6 +200,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Answers the message field's editor actions. The keyboard's send action and an unshifted
+     * hardware Enter are passed to sendButton as a click, so they reach the same
+     * ChatClickListener as a tap. Enter is consumed on both press and release but sends only on
+     * the press; Shift+Enter and any other action are left to the field.
+     */
+    private boolean sendFromKeyboard(View sendButton, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Adds nothing to the base class; savedInstanceState is not read.
